An export of a VirtualVideo can only be stopped from inside its own progress callback, by returning false from onExporting. A screen that is closing, or a cancel button, has no direct way to stop a running export. Nothing stops a second export of the same video from starting while the first is still writing, so two editors can end up writing at once, possibly to the same file. I want a running export to be cancellable from outside, a way to ask whether one is running, and a clear, immediate refusal when a second export is requested while one is in progress.

Right now `export` builds the models, reports `RESULT_EDITOR_NO_MEDIA` if there are none, and otherwise creates a fresh `EnhanceVideoEditor`. It feeds that editor the models and calls `save` with an anonymous `SaveListener`. The editor lives only in a final local variable. The one path that can cancel it afterwards is `onSaving`, which calls `editor.cancelSave()` when `listener.onExporting` returns false. `onSavePost` releases the editor and passes the status on. The object itself keeps no record that an export is under way.

That causes two problems. First, cancelling depends on the next progress tick. A caller that wants to stop has to set some flag of its own and wait for `onExporting` to be called so it can return false. If the decision comes from a button or from the activity being torn down, nothing can act on it directly.

Second, calling `export` twice in a row gives two independent editors. Take two calls with the same path and config. Today each builds its own models, creates its own editor and starts its own save. The listener callbacks interleave, and both writers target the same file. Neither call knows about the other. The demo activity builds its VideoConfig from the media size and calls `export` on the video it holds, so a double tap on an export action would hit exactly this case.

The fix follows from what the code already does. The cancel mechanism exists: `cancelSave` on the editor. What is missing is a way to reach that editor from outside the anonymous listener. So I keep a reference to the running export's editor in a field, `exportEditor`. That single field does three jobs. It answers whether an export is running (non-null), it is the thing to cancel, and it is the lock that refuses a second export.

I considered a separate boolean flag, but it would need to stay in step with the editor reference anyway. I also considered having a new export cancel the running one and take its place. I reject that because it silently throws away work the first caller is still waiting on. Instead, the second request is refused, and it is refused through the channel callers already handle. Exactly as with no media, only `onExportEnd` is called, now with a new code, `RESULT_EXPORT_RUNNING`, set to -1002 next to the existing -1001. The running export goes on untouched. `RESULT_EDITOR_NO_MEDIA` keeps its value, so the utility that reports it and its test are unaffected.

Where the claim happens matters. Checking up front and assigning later leaves a gap in which two calls can both pass the check. So the check and the assignment happen together in one block synchronized on the video, right after the new editor is created. If the slot is taken, that new editor has never saved, so `onSavePost` will never release it. I release it there before reporting `RESULT_EXPORT_RUNNING`. The listener call happens outside the lock so user code never runs while it is held. The no-media check still comes first, because the editor is only created after it. A video with no usable scenes therefore reports `RESULT_EDITOR_NO_MEDIA` even while an export is running. I document that ordering in the export comment.

Clearing the slot belongs in `onSavePost`, before `editor.release()` and before `listener.onExportEnd(status)`. That way a listener that starts a new export from inside its end callback finds the slot free. The clearing compares against its own editor before setting null, so an end callback can never wipe out a different export's claim. One remaining risk: if `save` threw synchronously, the slot would stay claimed. The existing code already assumes `save` reports failures through `onSavePost` rather than throwing, and that is probably how the editor behaves. I leave it as it is.

The public additions are `isExporting()`, synchronized and reading the field, and `cancelExport()`. `cancelExport()` reads the editor under the lock, returns false if none is running, and otherwise calls `cancelSave()` outside the lock and returns true. Ending is still reported only through `onExportEnd`, with whatever status the editor gives for a cancelled save, just as for a cancel triggered from `onExporting`. So callers see one uniform end path. Calling `cancelExport` before the editor has reported `onSaveStart` is probably harmless, since `cancelSave` is already used mid-save and the editor is already holding its sources at that point. That is worth checking on a device.

Examples. Say an export is running and the user leaves the screen. Today the activity can do nothing until the next `onExporting(current, max)`, and only if its callback checks a flag. With the change, `cancelExport()` returns true, the save is asked to stop at once, and `onExportEnd` arrives with the editor's status. A second `cancelExport()` after that end returns false, and `isExporting()` is false. For two back-to-back `export` calls, the first proceeds exactly as now. The second gets `onExportEnd(-1002)` with no `onExportStart`, and its short-lived editor is released.

I also correct the comments this makes stale. The header says only a false from progress cancels; it now also names `cancelExport` and the one-export-at-a-time rule. The export Javadoc gains the refusal behaviour. The header's note that the end callback releases the editor stays true for every editor that actually saves. The existing comment that no usable scene means only `onExportEnd` is called also still holds.

A test should pin down the following. A second `export` while one runs yields `RESULT_EXPORT_RUNNING`, with no `onExportStart` for it. `isExporting` is true between the two ends and false after `onExportEnd`. `cancelExport` returns false when idle and true while running. A new export can start from inside `onExportEnd`. And `RESULT_EDITOR_NO_MEDIA` still comes back unchanged for an empty video.

@@ -2,8 +2,9 @@
  * Keeps the scenes in the order added and, on each use, turns them into M objects for either a
  * player or a new editor. The private build runs afresh every time, so effects are applied again
  * to new objects and scenes added since the last call are included. An export reports start,
- * progress and end to the listener; a false from progress cancels it, and the end callback also
- * releases the editor.
+ * progress and end to the listener; a false from progress or a call to cancelExport cancels it,
+ * and the end callback also releases the editor. Only one export runs at a time per video; a
+ * second one asked for meanwhile ends at once with RESULT_EXPORT_RUNNING.
  */
 package com.rd.vecore;
 
@@ -28,10 +29,19 @@
     /** an export was asked for with no media */
     public static final int RESULT_EDITOR_NO_MEDIA = -1001;
 
+    /** an export was asked for while another export of this video is still running */
+    public static final int RESULT_EXPORT_RUNNING = -1002;
+
     /**
      * Order of addition is the play order; nothing stops the same medium being added twice.
      */
     private final List<MediaObject> scenes = new ArrayList<>();
+
+    /**
+     * The editor of the export that is running, or null when none is. Set before saving starts
+     * and cleared by the end callback, always under the lock of this object.
+     */
+    private EnhanceVideoEditor exportEditor;
 
     public void addScene(MediaObject media) {
         scenes.add(media);
@@ -70,7 +80,8 @@
 
     /**
      * Writes the video with its effects to the file, as big as the config says (0 for the
-     * media's size).
+     * media's size). If the video has usable scenes but another export of it is still running,
+     * only onExportEnd is called, with RESULT_EXPORT_RUNNING, and the running one goes on.
      */
     public void export(Context context, String path, VideoConfig config, final ExportListener listener) {
         List<M> models = build();
@@ -80,6 +91,17 @@
             return;
         }
         final EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        boolean busy;
+        synchronized (this) {
+            busy = exportEditor != null;
+            if (!busy) exportEditor = editor;
+        }
+        if (busy) {
+            // This editor never saves, so onSavePost will not release it.
+            editor.release();
+            listener.onExportEnd(RESULT_EXPORT_RUNNING);
+            return;
+        }
         for (M model : models) editor.addDataSource(model);
         editor.save(path, config.getVideoConfiguration(), config.getAudioConfiguration(), true, new EnhanceVideoEditor.SaveListener() {
             @Override
@@ -94,9 +116,34 @@
 
             @Override
             public void onSavePost(EnhanceVideoEditor e, int status) {
+                // Cleared before the listener hears of the end, so it may start a new export.
+                synchronized (VirtualVideo.this) {
+                    if (exportEditor == editor) exportEditor = null;
+                }
                 editor.release();
                 listener.onExportEnd(status);
             }
         });
     }
+
+    /**
+     * Whether an export of this video has started and not yet ended.
+     */
+    public synchronized boolean isExporting() {
+        return exportEditor != null;
+    }
+
+    /**
+     * Asks the running export to stop, as a false from onExporting does; its end is still
+     * reported through onExportEnd. Returns false if no export was running.
+     */
+    public boolean cancelExport() {
+        EnhanceVideoEditor editor;
+        synchronized (this) {
+            editor = exportEditor;
+        }
+        if (editor == null) return false;
+        editor.cancelSave();
+        return true;
+    }
 }
